The MP settings dialog only clears the background of its tlo frame when the user taps the close button. Closing it any other way, with the back key or anything else that cancels or dismisses it, leaves the background attached to a dialog that is gone. Each time the settings are opened and closed like that, a background image is probably kept alive for nothing. The background should be released however the dialog is closed, and the close button should keep behaving as it does now, click sound included.

Today the only line that releases the background of `tlo` sits inside the `v == close_Button` branch of `onClick`. That branch calls `dismiss()` and then `tlo.setBackgroundResource(0)`. Nothing else in the dialog touches `tlo` after the constructor looks it up, so the release depends entirely on which control the user used to close the window.

A Dialog can be closed in ways that never go through `onClick`. The back key cancels it, and a cancel ends in a dismiss. Code elsewhere in the activity can also dismiss it directly. On all of those routes the close branch is skipped, so `tlo` keeps whatever background was put on it. The activity builds this dialog with `new Settings_Dialog_MP(this, 0)` and passes `d.tlo` into `pokaz`, so the background is probably set there, most likely to a full-size image. Every time the user backs out of the settings, that drawable stays referenced by a view hierarchy nobody will show again. Opening the settings is cheap for the user, so the waste probably builds up over a session.

The fix belongs in the one place every close route passes through. In the platform Dialog, both `dismiss()` and `cancel()` end in the internal dismiss path, and that path calls `onStop()` on the dialog. Overriding `onStop()` in this class and releasing the background there covers the close button, the back key and any external dismiss with a single line. The release should come before `super.onStop()`. Order does not matter much for a background reset, but doing our own cleanup first and then handing over to the base class is the usual shape.

The code suggests a second option: register a dismiss listener in the constructor next to the other `setOnClickListener` calls. I am not taking it. A Dialog holds only one dismiss listener, and `pokaz` probably configures the dialog it receives. If `pokaz` or a later caller sets its own dismiss listener, ours would be silently replaced and the leak would come back. It would also show up in no test that happens to use the close button. An override of a lifecycle method cannot be displaced by a caller, so it is the sturdier choice.

With the release moved into `onStop()`, the close branch no longer needs its own `tlo.setBackgroundResource(0)`. I could leave it in. Resetting to resource 0 twice is harmless, since the second call finds no background and does nothing. But then two places would claim ownership of the same cleanup, and a later reader might think the close branch needs something the other routes do not. So the branch shrinks to `dismiss()`, and its comment says where the background now goes.

The close branch comment today reads that the dialog closes, the background is removed, and the click sound at the end of `onClick` still plays. The sound part stays true and should stay in the comment. `dismiss()` does not stop the method, and the `soundPool.play` call after all the `if` blocks still runs for the close button just as it runs for every other button. The new comment keeps that remark and points to `onStop` for the background.

The file's header comment lists what each group of buttons does, but it does not mention the background. Since the dialog now takes on a lifecycle duty that no button triggers, one sentence there saying the background is released whenever the dialog stops helps the next reader. The `tlo` field declaration gets a short comment for the same reason. It is the only field with no visible use in `onClick` after the change, so it is worth saying why it is kept.

To compare before and after, take two sequences. First, the user opens the settings, taps the close button, and opens them again. Now the close branch runs, `dismiss()` is called, then the background is cleared. After the change, `dismiss()` reaches `onStop()`, which clears the background, and the branch returns to play the click sound. The visible result is the same: the dialog is gone, the sound plays, and `tlo` has no background. Second, the user opens the settings and presses back. Now `onClick` is never called, `tlo` keeps its background and the dialog object holds on to it. After the change, the cancel leads to `onStop()`, the background is reset to 0, and nothing is retained.

There is one timing difference to check. Before, the background reset ran after `dismiss()` returned. Now it runs inside the dismiss path. When `dismiss()` is called from the UI thread, which is always the case for a click handler, the platform runs the dismiss work synchronously, so the reset still happens before `onClick` continues to the sound. When `dismiss()` comes from another thread, the platform posts the work to the UI thread, and the reset happens there too. That is the right thread for touching a view anyway.

I also consider whether `onStop()` can run while the dialog is meant to stay in use. For a Dialog it is tied to the dismiss path, not to the activity going to the background. The case where the activity is destroyed with the dialog still showing leaks the window for other reasons and is outside this change. A dialog that is dismissed and shown again would reach `onStart()` with no background. That matches the close button's behaviour today, and the activity creates a fresh instance for each opening anyway.

`tlo` is looked up in the constructor right after `setContentView(R.layout.options_dialog_mp)`, and the close branch already calls a method on it without a check. So it is safe to assume it is non-null in `onStop()` on the same terms the current code relies on. I am adding no null guard, both to match the surrounding style and because a missing `tlo` would already break the close button.

Nothing a caller uses changes. The constructor signature, the package-private fields `tlo`, `scale_tv`, `speed_tv`, `volume_tv`, `ammo_tv` and the button fields are all untouched. The call that constructs the dialog and hands its views to `pokaz` compiles and behaves as before. The test that finds the latest dialog and performs a click on `scale_minus` is unaffected, because that branch is not touched and the dialog stays open.

For tests, the useful case is the one that fails today. Show the dialog, give `tlo` a background the way `pokaz` would, then close it without the close button, either by `cancel()` or by simulating back. Assert that `tlo.getBackground()` is null afterwards. A second case should click `close_Button` and assert the same thing, so that removing the line from the branch does not quietly lose the release on that route. A third check could confirm that clicking a scale or speed button leaves the background in place, which shows the reset is tied to closing and not to any click.

I am leaving everything else as it is. The scale, speed, ammo and volume logic, the toast text, the click sound and the order of the `if` blocks in `onClick` stay the same. The only behaviour a user or caller could notice is that the dialog no longer keeps its background after it closes, whichever way it was closed.

@@ -3,7 +3,8 @@
  * by comparing the clicked view with the stored fields. Scale and maximum ammo are static fields
  * of GunsAnimatedWeaponsActivity. Shot speed is kept in MyView_MP, and a speed step also moves two
  * timing values in GunsAnimatedWeaponsActivity and a counter in Luska_MP. Each handled click
- * updates its label straight away, and the volume buttons act on the system music stream.
+ * updates its label straight away, and the volume buttons act on the system music stream. The
+ * background of tlo is released in onStop, so it goes however the dialog is closed.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -31,6 +32,9 @@
 	AudioManager audio;
 	LinearLayout close_Button, scale_plus, scale_minus, speed_plus, speed_minus, volume_plus, volume_minus, ammo_plus, ammo_minus;
 	TextView speed_tv, scale_tv, volume_tv, ammo_tv;
+	/**
+	 * Frame whose background is cleared in onStop, on every route that closes the dialog.
+	 */
 	FrameLayout tlo;
 	
 public Settings_Dialog_MP(Context context, int theme) {
@@ -86,10 +90,10 @@
 		
 		if (v == close_Button)
 		{
-			// The dialog closes and the tlo background is removed; the click sound at the end of
-			// onClick still plays.
+			// dismiss() reaches onStop, which removes the tlo background for this route as well as
+			// for the back key or any other dismiss; the click sound at the end of onClick still
+			// plays.
 			dismiss();
-			tlo.setBackgroundResource(0);
 		}
 		
 		//SCALE AN
@@ -193,4 +197,14 @@
 		// Click sound for every button press, whether or not a setting changed.
 		GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1, 0, 0, 1);
 	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog (close button, back key, cancel or an outside dismiss)
+		// passes through onStop, so the background set on tlo is released here and not only when
+		// the close button is used. An override is used instead of a dismiss listener so that a
+		// listener set by the caller is not replaced.
+		tlo.setBackgroundResource(0);
+		super.onStop();
+	}
 }
